The register dialog tells the user which model it shows and which registers the table lacks, but it says nothing about registers that are in the table and have no value for some profiles. On a large table those gaps are only found by scrolling through every cell. Next to the model file name, show how many values are still empty out of the total, and on hover show which registers they belong to. Keep this current as cells are edited and when the view is refreshed. When nothing is empty, the label should read as it does today.

The label fetched as MODEL_FILE_NAME_LABEL gets its text once, in initView, as the fixed prefix "Model File: " followed by _modelName. Nothing near it looks at the cells. Just before the title is set, the dialog also builds a message from REGISTERS_NOT_FOUND_IN_TABLE_MSG, which covers registers that are absent from the table altogether. A register that is present but has no value for half of the profiles falls between the two: it has a column, so it is not missing, and its blanks are only visible to someone who scrolls to them.

The model file label is the natural place for the summary. The missing register message answers a different question, and its wording comes from a translation with its own placeholders, so tacking a count onto it would muddle both. The model label is short and already mixes a literal prefix with the model name. I keep it exactly as it is when there are no gaps and append the count only when there are some.

For counting I could go back to the board model and look up each profile and register pair. I prefer to ask modelReg, the table model behind the spreadsheet, through getRowCount and getValueAt. That way the number describes what the user sees, and a value stored as an empty string is a gap just like a value that is not stored at all. The comment beside the field says a column index is a list index into the registers under _modelName, both in the view and in the table model, so the same index gives me both the cell and the register name.

Take a model named pump with registers R1, R2 and R3 and four profiles, where R2 is blank for three profiles and R3 for one. Under the present lines the label reads "Model File: pump", the same as for a complete table. With the new lines it reads "Model File: pump - 4 of 12 values empty", and the tooltip has one line "R2 : 3" and another "R3 : 1". If the user then fills the R3 gap, the label goes to "3 of 12" and the R3 line leaves the tooltip.

For a complete table of the same shape the total is 0, so the label stays at "Model File: pump" and the tooltip is cleared with null. Clearing it matters, because otherwise the last list of gaps would linger after the user fills the final cell. A table without any profiles also gives a total of 0, since there are no rows to count, and it shows the plain label instead of an odd "0 of 0".

The tooltip needs a limit. A model can have a long list of registers, and one line for each could run off the screen. I list at most 20 registers and close with a line that says how many more have gaps. With 23 affected registers the user sees 20 lines and then "... 3 more". The count on the label still covers all of them, because the limit applies only to the listing and never to the sum.

Timing in initView needs some care. The label is fetched before the spreadsheet part of the setup, and the count needs modelReg, so I keep the label in a field and give it its plain text at once. The summary then goes in just before the title, and so before dial.pack(), which means the dialog is sized with the longer text in place. If an earlier step fails, the label has the same text as now.

updateView is simple. It already replaces modelReg with a fresh table model and hands it to sps, so counting right afterwards reads the new rows. Without that call, a refresh could leave a summary that belongs to the previous model.

Edits are the delicate part. ModelRegistersTableModel calls setData with the new value and the cell indices, so when setData finishes, that table model may still be in the middle of handling the edit. It probably reads values live from the board model, but if it keeps its own copy and updates it after the call, a count made inside setData would be one step behind. I therefore queue the recount with SwingUtilities.invokeLater, so it runs once the current edit event has been handled. That is correct in either case and costs nothing noticeable.

The recount is queued after the finally block that calls unlockValues. The profile is already released by then, so the extra work does not lengthen the lock. If the write throws, the exception leaves the method before the recount is queued, and the label keeps describing the last known state.

The new wording is literal English, like the "Model File: " prefix it follows. A Translator key would need an entry in the translation resources, and without one the user might see a raw key. If the prefix is translated some day, both pieces should move together. One limit remains: a dialog that opens with no gaps is packed around the short label, so after a cell is cleared the longer text may be cut off, depending on how the mask lays it out. Resizing the dialog under the user's hands would be worse.

A test should use a small table with known blanks and pin down the label text and tooltip for the mixed case, the complete case and the case without profiles. It should also clear a filled cell and fill it again, let the event queue drain each time, and check that the count goes up by one and back down. A last case with more than 20 affected registers should confirm the closing line and that the total is not capped.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +61,14 @@
     private Color _lastColor;
     private ModelRegistersTableModel modelReg;
     /**
+     * Most registers listed in the tooltip of the model label, so that it still fits the screen.
+     */
+    private static final int MAX_LISTED_REGS = 20;
+    /**
+     * Shows the model name and the number of empty values. It is set by initView.
+     */
+    private JLabel _modelLabel = null;
+    /**
      * Maps a model name to a List of Register. The list under _modelName gives the columns, and a
      * column index is a list index, both here and in the table model.
      */
@@ -122,8 +131,8 @@
 	        label = (JLabel)getMask().getComponent("ASPRO_TABLE_NAME_LABEL");
 	        label.setText(Translator.translate("ASPRO_TABLE")+" : "+tableName);
             
-	        label = (JLabel)getMask().getComponent("MODEL_FILE_NAME_LABEL");
-	        label.setText("Model File: "+_modelName);
+	        _modelLabel = (JLabel)getMask().getComponent("MODEL_FILE_NAME_LABEL");
+	        _modelLabel.setText(getModelFileText());
 	     
             // Passing this view lets the table model's setValueAt reach setData.
             modelReg = new ModelRegistersTableModel((ProductionBoardModel)getModel(),_modelsData,_modelName,this);
@@ -170,6 +179,9 @@
 	        			Translator.translate("REGISTERS_NOT_FOUND_IN_TABLE_MSG"),missingRegisters,tableName));
 	        }
 
+	        // Done before packing, so the dialog is sized with the complete label.
+	        showEmptyValues();
+
 	        dial.setTitle(String.format(Translator.translate("REGISTERS_OF_MODEL_TITLE"),_modelName));
 	        dial.pack();
 	        // The dialog is packed first, so centring over the controller's window uses its final
@@ -192,6 +204,7 @@
         modelReg = new ModelRegistersTableModel((ProductionBoardModel)getModel(),_modelsData,_modelName,this);
 
         sps.updateModel(modelReg);
+        showEmptyValues();
     }
     
     /**
@@ -289,8 +302,76 @@
         	{
         		_model.unlockValues(lockProfiles);
         	}
+
+        	// The table model is still handling the edit here, so the count waits until it is done.
+        	SwingUtilities.invokeLater(new Runnable()
+        	{
+        		public void run()
+        		{
+        			showEmptyValues();
+        		}
+        	});
         }
 	}
+
+    private String getModelFileText()
+    {
+        return "Model File: "+_modelName;
+    }
+
+    /**
+     * Shows the number of empty values next to the model name, and the registers they belong to
+     * in the tooltip. Without empty values only the model name is shown.
+     */
+    private void showEmptyValues()
+    {
+        List registers = (List)_modelsData.get(_modelName);
+        int total = 0;
+        int emptyRegs = 0;
+        StringBuilder details = new StringBuilder();
+        for (int col = 0;col < registers.size();col++)
+        {
+            int empty = countEmptyValues(col);
+            if (empty == 0)
+                continue;
+
+            total += empty;
+            emptyRegs++;
+            if (emptyRegs <= MAX_LISTED_REGS)
+                details.append("<br>"+((Register)registers.get(col)).getName()+" : "+empty);
+        }
+
+        if (total == 0)
+        {
+            _modelLabel.setText(getModelFileText());
+            _modelLabel.setToolTipText(null);
+            return;
+        }
+
+        if (emptyRegs > MAX_LISTED_REGS)
+            details.append("<br>... "+(emptyRegs - MAX_LISTED_REGS)+" more");
+
+        int cells = registers.size() * modelReg.getRowCount();
+        _modelLabel.setText(getModelFileText()+" - "+total+" of "+cells+" values empty");
+        _modelLabel.setToolTipText("<html>Empty values by register"+details+"</html>");
+    }
+
+    /**
+     * Counts the profiles without a value in one column.
+     * 
+     * @param cindex Value of cindex
+     */
+    private int countEmptyValues(int cindex)
+    {
+        int empty = 0;
+        for (int row = 0;row < modelReg.getRowCount();row++)
+        {
+            Object value = modelReg.getValueAt(row, cindex);
+            if (value == null || value.toString().length() == 0)
+                empty++;
+        }
+        return empty;
+    }
 
     public void hideView()
     {
